The registration tests tap the form's buttons by bare position (0, 1, 2), so a reader has to guess which tap is submit, skip or terms. Several paths also stop short of what matters. Nobody checks that:
- skipping or reading the terms sends nothing;
- the form still accepts a good email after rejecting bad ones;
- re-ticking the offers box brings the flag back;
- the saved retry keeps the unticked choice;
- a not-OK answer really came from a sent request;
- the retry stops once answered.

The suite should read clearly and pin these behaviours down. It should drop no existing check.

The suite drives the registration form through a few helpers. The `submit` helper types into the field labelled "enter your email" and then taps `Driver.all(UiButton.class).elementAt(0)`. Its only documentation is a comment saying button 0 is the submit button. The other tests reach the other buttons the same way: `elementAt(1)` in the skip test and `elementAt(2)` twice in the terms test. Only the submit position is explained anywhere. A reader of `skipOpensHome` has to infer from the test name that index 1 means skip, and nothing at all says that index 2 is the terms link.

The first thing I want is to name those positions once, next to the helper. I'll declare `SUBMIT`, `SKIP` and `TERMS` as 0, 1 and 2. A small `tapButton(int)` does the lookup and tap that is repeated today. The comment above it says the buttons are submit, skip, then terms, in screen order. That replaces the old "Button 0 is the submit button" comment, which would otherwise sit above constants rather than the helper. `submit` then taps `SUBMIT`, the skip test taps `SKIP`, and both terms taps use `TERMS`.

In `knownEmailGreetsAndLogsIn` the form is no longer on screen when index 0 is tapped. It is the greeting shown after "already registered", so `SUBMIT` would be the wrong name there. I'll call `tapButton(0)` with a one-line comment that the greeting's first button logs in. That keeps the behaviour identical and stops `SUBMIT` from being misread as applying to every screen.

I also want `assertForm()`, which asserts that the email field can still be found. Today `assertNotNull(Driver.find(UiTextField.class, "enter your email"))` is written out in the malformed test and again after going back from the terms page. The terms test needs it a second time for a new check, so one helper is worth it. I declare it `throws Exception` like the other helpers. I don't know what `Driver.find` declares, and the enclosing tests all throw `Exception` anyway.

Next are the gaps in what the tests check.

The malformed-email test submits five inputs: "", "nobody", "nobody@", "nobody@example" and "nobody@.com". After each one it only checks that the form is still there. Emptiness of `VendorServer.registrations()` is checked once, after the loop. Suppose "nobody@example" slipped through. The present lines would fail on a bare `assertTrue` with no message, and nothing would say which input caused it. If the app also happened to leave the form up after sending, the per-iteration check would not notice either.

I'll move the emptiness assertion into the loop with the message "sent: " plus the email. The same case would then fail with "sent: nobody@example". This is strictly tighter: the old check after the loop is implied by the last iteration's check.

The loop also never proves that the validator accepts anything. A form that rejected every input would pass today. So after the rejections I'll submit "fixed@example.com" and wait for "Exit", as the new-email test does. Then I assert exactly one registration whose request ends in "uem=fixed@example.com&al=1". The `&al=1` follows from the first test: it shows that the box starts ticked on a fresh start, and that the ticked box adds that suffix. One thing I rely on is that `Driver.type` replaces the field's text rather than appending. The existing loop already relies on that, since otherwise "nobody" followed by "nobody@" would not be separate inputs.

The unticked-box test checks the sent request but not the copy saved for retry. The new-email test shows that the full request is stored in the "registration" record store by the time "Exit" appears. So after the unticked submit, `saved()` should also end in "uem=plain@example.com". Without that, a retry at the next start could silently bring back the offers flag the user turned off.

There is also no test that toggling is reversible. A separate test taps "Yes!" twice and asserts `isSelected()` is true again. It submits "again@example.com" and expects the request to end in "uem=again@example.com&al=1". I keep this separate rather than folding it into the unticked test so that each test keeps one clear outcome.

The new-email test ends after the second start, when `saved()` has become "OK|" and two registrations exist. That shows the retry happens, but not that it stops. If the app treated any stored record as pending, every start would resend. I'll add a third `Driver.start(Driver.JAD, false)`, wait for home, and assert that the count is still 2 and the record is still "OK|". This probably matches the app's intent, because the comment says the record "becomes the answer" once the saved request has gone out.

`anAnswerThatIsNotOkEndsTheApp` only waits for `Driver.ended()`. As written, it would also pass if the app ended for some unrelated reason before sending anything. I'll assert that exactly one registration reached the stub server and that it ends in "uem=new@example.com&al=1". The comment on that test says the descriptor makes the server "answer something other than OK", so the request is expected to arrive. The stub most likely records it like any other, but that is the one assumption in this test worth confirming when it first runs.

Skipping and reading the terms should send nothing. `skipOpensHome` checks the home screen and the absence of a popup. I'll add that `VendorServer.registrations()` is empty. In the terms test, after the first "Back" I check the form with `assertForm()` as before. In the offline half, after the height check, I press "Back" again and assert the form once more. That confirms the cached page can be left while the server is off, not only shown. The existing assertions there all stay: the sentence, the cache read of the terms page and the height above 100.

Some alternatives the code suggests, and why I leave them. I could look buttons up by label, as `Driver.find` does for the text field and the checkbox. But every existing button access goes through `Driver.all(UiButton.class)`, and I don't know whether the button labels are stable enough to search by. Named indices keep exactly today's lookups. I could also assert what the stored record holds after skipping. I don't know whether skip creates the store at all, and `saved()` opens it without creating it, so that check would rest on a guess. I leave it out.

Nothing outside this class changes. No helper, constant or assertion message changes what the app is asked to do. Every existing assertion survives either verbatim or inside a helper. The only one that moves is the malformed-email emptiness check, and it becomes stricter.

@@ -24,11 +24,23 @@
 public class RegistrationTest {
 
 	/**
-	 * Button 0 is the submit button.
+	 * The form's buttons in screen order: submit, skip, then the terms link.
 	 */
+	private static final int SUBMIT = 0;
+	private static final int SKIP = 1;
+	private static final int TERMS = 2;
+
+	private static void tapButton(int index) throws Exception {
+		Driver.tap(Driver.all(UiButton.class).elementAt(index));
+	}
+
+	private static void assertForm() throws Exception {
+		assertNotNull(Driver.find(UiTextField.class, "enter your email"));
+	}
+
 	private static void submit(String email) throws Exception {
 		Driver.type(Driver.find(UiTextField.class, "enter your email"), email);
-		Driver.tap(Driver.all(UiButton.class).elementAt(0));
+		tapButton(SUBMIT);
 	}
 
 	private static String lastRequest() {
@@ -65,6 +77,12 @@
 		// The next start resends the saved request, and the record then becomes the answer.
 		assertEquals(2, VendorServer.registrations().size());
 		assertEquals("OK|", saved());
+
+		// With the answer saved, a further start has nothing left to send.
+		Driver.start(Driver.JAD, false);
+		awaitHome();
+		assertEquals(2, VendorServer.registrations().size());
+		assertEquals("OK|", saved());
 	}
 
 	@Test
@@ -75,6 +93,19 @@
 		submit("plain@example.com");
 		Driver.awaitText("Exit");
 		assertTrue(lastRequest().endsWith("uem=plain@example.com"));
+		// The saved copy must match what was sent, so a retry keeps the same choice.
+		assertTrue(saved().endsWith("uem=plain@example.com"));
+	}
+
+	@Test
+	public void reTickedBoxSendsTheOffersFlagAgain() throws Exception {
+		Driver.start(Driver.JAD, true);
+		Driver.tap(Driver.find(UiCheckBox.class, "Yes!"));
+		Driver.tap(Driver.find(UiCheckBox.class, "Yes!"));
+		assertTrue(Driver.find(UiCheckBox.class, "Yes!").isSelected());
+		submit("again@example.com");
+		Driver.awaitText("Exit");
+		assertTrue(lastRequest().endsWith("uem=again@example.com&al=1"));
 	}
 
 	@Test
@@ -86,7 +117,8 @@
 		submit("old@example.com");
 		Driver.awaitText("It's great to see you again!");
 		Driver.awaitText("already registered");
-		Driver.tap(Driver.all(UiButton.class).elementAt(0));
+		// The greeting's first button logs in.
+		tapButton(0);
 		awaitHome();
 
 		Driver.start(Driver.JAD, false);
@@ -101,9 +133,15 @@
 		String[] emails = {"", "nobody", "nobody@", "nobody@example", "nobody@.com"};
 		for (int i = 0; i < emails.length; i++) {
 			submit(emails[i]);
-			assertNotNull(Driver.find(UiTextField.class, "enter your email"));
+			assertForm();
+			// Checked after each one, so a failure names the email that slipped through.
+			assertTrue("sent: " + emails[i], VendorServer.registrations().isEmpty());
 		}
-		assertTrue(VendorServer.registrations().isEmpty());
+		// The form still works after the rejections: a well-formed email goes through.
+		submit("fixed@example.com");
+		Driver.awaitText("Exit");
+		assertEquals(1, VendorServer.registrations().size());
+		assertTrue(lastRequest().endsWith("uem=fixed@example.com&al=1"));
 	}
 
 	@Test
@@ -112,30 +150,38 @@
 		Driver.start("src/test/resources/noaid.jad", true);
 		submit("new@example.com");
 		Driver.await("the end", () -> Driver.ended());
+		// The app ends because of the answer, not because the request never left.
+		assertEquals(1, VendorServer.registrations().size());
+		assertTrue(lastRequest().endsWith("uem=new@example.com&al=1"));
 	}
 
 	@Test
 	public void skipOpensHome() throws Exception {
 		Driver.start(Driver.JAD, true);
-		Driver.tap(Driver.all(UiButton.class).elementAt(1));
+		tapButton(SKIP);
 		awaitHome();
 		assertNull(Driver.popup());
+		// Skipping registers nothing with the server.
+		assertTrue(VendorServer.registrations().isEmpty());
 	}
 
 	@Test
 	public void termsPageShowsAndIsKept() throws Exception {
 		Driver.start(Driver.JAD, true);
 		String sentence = "These terms apply to the Mobiviewer application.";
-		Driver.tap(Driver.all(UiButton.class).elementAt(2));
+		tapButton(TERMS);
 		Driver.awaitText(sentence);
 		Driver.command("Back");
-		assertNotNull(Driver.find(UiTextField.class, "enter your email"));
+		assertForm();
+		assertTrue(VendorServer.registrations().isEmpty());
 		assertNotNull(CacheStore.readPage("http://apps.vendor.example/reguser/termsandprivacy.html"));
 
 		// The terms page must now come from the cache, with the server off.
 		Driver.proxy(false);
-		Driver.tap(Driver.all(UiButton.class).elementAt(2));
+		tapButton(TERMS);
 		Driver.awaitText(sentence);
 		assertTrue(Driver.find(UiHtmlView.class, "").getHeight() > 100);
+		Driver.command("Back");
+		assertForm();
 	}
 }
